When a WeChat, QQ or Weibo account is linked but the server sends no nickname, or only a blank one, its row on the account settings screen appears empty. The user cannot tell that the account is linked. A nickname that happens to match the 'unbind' label would also make a linked row look unlinked, and tapping it would start authorisation again. A linked row should always show text that reads as bound.

fillBindData turns each service in `ThirdAccountsBean` into row text with one inline conditional. A null account object becomes `getString(R.string.unBind)`. Anything else becomes `getNickName()`, used as is. That text is not only for display. onClick compares it with the 'unbind' label to decide whether to start authorisation or to show the `R.string.haveBind` toast. So the nickname controls both what the user sees and how the row behaves.

Two inputs break this. Suppose a bound WeChat account arrives with a nickname of null, "" or "   ". Today the row description is set to that value, so the row looks empty. Tapping it shows the already-bound toast, which is the right behaviour, but nothing on screen explained it beforehand. Now suppose a bound QQ account's nickname is exactly the text of `R.string.unBind`. That nickname is user-controlled and could be anything. The row then reads as unbound, and onClick calls `authQQ()` for an account that is already linked. That leads to another `bindThirdAccount` call that the server will probably reject, ending in the bindFailed toast.

The fix belongs where the text is chosen, not where it is read. onClick could instead consult `mBindInfo`. But that field is set only when a response carries a payload, and the class deliberately uses the row text as the single source of state. Reworking that is a much larger change. So I am adding a small private helper. It takes whether the service is bound plus the nickname and returns the label. An unbound service still gets the 'unbind' label. A bound service with a null, empty or whitespace-only nickname, or with a nickname equal to the 'unbind' label, gets the `haveBind` text. That is the same text the toast already uses for a bound service, so no new string resource is needed. Any other nickname is returned unchanged, so normal rows look exactly as before. fillBindData calls the helper for all three services, and its comment has to say that a bound row never shows the 'unbind' label.

Examples: WeChat bound with nickname "" shows an empty row today and shows the haveBind text afterwards, and a tap still gives the already-bound toast. Weibo bound with nickname "Lin" shows "Lin" both before and after. QQ bound with a nickname equal to the unbind label starts authorisation today. Afterwards it shows haveBind, and a tap gives the toast instead.

Untouched paths: a null `ThirdAccountsBean` still leaves the rows alone, and the null-payload check in getBindState still stands. A test should feed binding info with a null nickname, a blank nickname, a nickname equal to the unbind label and an ordinary nickname. It should assert each row's description text, and check that tapping the label-matching row shows the toast rather than starting authorisation. I assume `getNickName()` returns a String, which its use with `setDescriptionText` probably confirms.

@@ -203,10 +203,14 @@
         AccountBindInfo.ThirdAccountsBean bean = mBindInfo.getThirdAccounts();
         if (bean != null) {
             // A service with no account object shows the 'unbind' label, otherwise its nickname.
-            // onClick later compares against this text.
-            mBindWechat.setDescriptionText(bean.getWechat() == null ? getString(R.string.unBind) : bean.getWechat().getNickName());
-            mBindQQ.setDescriptionText(bean.getQq() == null ? getString(R.string.unBind) : bean.getQq().getNickName());
-            mBindSina.setDescriptionText(bean.getWeibo() == null ? getString(R.string.unBind) : bean.getWeibo().getNickName());
+            // A bound account never shows the 'unbind' label, see bindLabel. onClick later
+            // compares against this text.
+            mBindWechat.setDescriptionText(bindLabel(bean.getWechat() != null,
+                    bean.getWechat() == null ? null : bean.getWechat().getNickName()));
+            mBindQQ.setDescriptionText(bindLabel(bean.getQq() != null,
+                    bean.getQq() == null ? null : bean.getQq().getNickName()));
+            mBindSina.setDescriptionText(bindLabel(bean.getWeibo() != null,
+                    bean.getWeibo() == null ? null : bean.getWeibo().getNickName()));
         }
     }
 
@@ -227,6 +231,23 @@
                 UtilsSunbar.toastShow(R.string.bindFailed);
             }
         });
+    }
+
+    /**
+     * Returns the row text for one third-party service. An unbound service shows the 'unbind'
+     * label. A bound account whose nickname is missing or blank shows the 'have bind' text instead
+     * of an empty row, and so does a nickname equal to the 'unbind' label, so that onClick does
+     * not take a bound row for an unbound one.
+     */
+    private String bindLabel(boolean bound, String nickName) {
+        if (!bound) {
+            return getString(R.string.unBind);
+        }
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())
+                || TextUtils.equals(nickName, getString(R.string.unBind))) {
+            return getString(R.string.haveBind);
+        }
+        return nickName;
     }
 
     @Override
